The build tool tests cover only one shape of input each. The localization test checks the content of the German file alone, although French is asked for too, and nothing checks a run that asks for a single language. The AppCache test only asks for German, so nothing shows that every asked locale survives together or what a run asking for English alone keeps. The locale map is never given English by name. Each of these is an easy way for the locale filtering to go wrong unnoticed, so the suite should pin them down.

The test class exercises three build steps on small trees in a temporary folder. The localization test writes an app.js whose loader map names Home and Settings, plus four language files for en, de, fr and it. It runs Localization.main with "de,fr" and checks two things: which files land in build/temp/language, and the exact text of lang_de.js. The AppCache test writes a manifest with numbered comment lines before each lang_ and control_ entry, runs AppCache.main with "de", and compares the whole output. The locale map test checks that "fr,  de" becomes the six lang_ and control_ names for fr, de and en.

The gap is that each behaviour is checked with one input. French is asked for in the localization run, and its file must exist, but its content is never read. A bug that filters only the first asked locale correctly, or that writes German text into every output file, would pass. Nothing runs Localization with a single locale, so the claim that unasked locales get no file rests on one case where two are asked. For AppCache, only the removal path is covered. A filter that keeps just the first asked locale, or one that drops too much when several are asked, would not be caught. The case where the list names only English, the one locale that is kept regardless, is also untested. Util.getLocaleMap is never handed "en" itself, so the merging of an explicit English with the implicit one is unchecked.

I want new cases, not looser ones. Every existing assertion has to stay as strong as it is. That includes the exact de text with its trailing comma and the normalization of line endings before the compare.

The localization inputs would now be needed by two tests, so I move the writing of app.js and the four language files into a helper, writeLocalizationSource. The comment about Home surviving and Other being dropped moves along with that code. The expected text of a filtered file is the same for every locale except the value, so expectedLang(locale) builds "var lang = [\n{ key1: \"Home.title\", value: \"" + locale + "\" },\n];\n". For de this gives exactly the literal the test uses today, so the de check does not change. It runs inside a loop over de and fr. For fr, the present lines check nothing about content. The new lines require the value "fr" and the dropped Other.title entry.

I keep English out of that content loop on purpose. The tests only establish that lang_en.js is written even when not asked for. Whether it passes through the same loader filter or is copied as is, I would have to check in Localization first. Asserting its content would be guessing, so its existence stays the only English check.

The new single-locale localization case writes the same source, runs with "it", and expects exactly lang_en.js and lang_it.js. Only it is asked for, so de and fr must get no file, while en still does. It also checks lang_it.js against expectedLang("it"). That follows from the same filter rule as the de file: Home.title is kept with its comma and Other.title is dropped.

For AppCache, I lift the manifest into a MANIFEST constant and add a runAppCache(src, locales) helper. The helper writes the manifest, creates build/temp, runs main and returns the output read back. The folder comment moves into the helper with the line it explains. The existing test then calls runAppCache with "de" and compares against the same expected text as today, so nothing is weakened.

The new AppCache cases show concrete values. With "de,it", every locale in the manifest (en, de, it) is either asked for or English, so the output must equal MANIFEST unchanged, including the "# 6" and "# 7" comment lines. Under the current filter, a correct tool keeps those. A tool that honoured only the first locale would drop them. With "en" alone, the de and it pairs and their comments under "# 4" to "# 7" must go. That leaves "CACHE MANIFEST\n# 1\nindex.html\n# 2\nlang_en.js\n# 3\ncontrol_en.js\nNETWORK:\n*\n". This follows from the rule the existing test shows: a numbered comment is removed together with the unasked entry that follows it, and English stays.

I thought about adding a separate AppCache test that builds its own manifest strings inline, as the present test does. But three copies of the same seven-entry manifest would drift apart, and the "de,it" case must compare against the input itself. A shared constant makes that comparison exact by construction.

For the locale map, I add a case with "en,de" and expect the four names lang_en.js, control_en.js, lang_de.js and control_de.js. The existing test compares against a HashSet, so the result already compares as a set. This case pins down that naming English explicitly adds nothing beyond the implicit English pair and produces no odd entry such as an empty locale.

Edge cases I leave alone: spaces in the Localization or AppCache locale list, and missing manifests. Whether those tools split the list through Util.getLocaleMap is probably so, but it still has to be checked. Their error handling for a missing manifest is not established by anything here, unlike the missing app.js case, whose printed message is already tested. The stdout capture in that test stays as it is.

Nothing outside the test class changes. The helpers are private and static, in the file's style with final parameters and IOException propagated. The only caller-visible effect is the set of test methods, and no existing test name or expectation changes.

@@ -38,6 +38,13 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A manifest with en, de and it pairs, each entry under a numbered comment line.
+     */
+    private static final String MANIFEST = "CACHE MANIFEST\n# 1\nindex.html\n# 2\nlang_en.js\n# 3\ncontrol_en.js\n"
+            + "# 4\nlang_de.js\n# 5\ncontrol_de.js\n# 6\nlang_it.js\n# 7\ncontrol_it.js\n"
+            + "NETWORK:\n*\n";
+
     private static void write(final Path file, final String content) throws IOException {
         // Makes missing parent folders so nested paths such as Common/resources/language can be
         // written in one call.
@@ -49,9 +56,12 @@
         return Localization.readFile(file.toString(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void localizationWritesAskedLanguagesWithLoaderKeysOnly() throws IOException {
-        final Path src = tmp.getRoot().toPath();
+    private static String expectedLang(final String locale) {
+        // Only the Home.title entry survives the loader filter, and it keeps its trailing comma.
+        return "var lang = [\n{ key1: \"Home.title\", value: \"" + locale + "\" },\n];\n";
+    }
+
+    private static void writeLocalizationSource(final Path src) throws IOException {
         // The loader map names Home and Settings, so Home.title is expected to survive while
         // Other.title is dropped.
         write(src.resolve("MyApp/app.js"), "loader({\"Home\":\"app/home\",\"Settings\":\"app/s\"});");
@@ -60,6 +70,20 @@
                     "var lang = [\n{ key1: \"Home.title\", value: \"" + locale + "\" },\n"
                             + "{ key1: \"Other.title\", value: \"x\" }\n];\n");
         }
+    }
+
+    private static String runAppCache(final Path src, final String locales) throws IOException {
+        write(src.resolve("build/production/MyApp/cache.appcache"), MANIFEST);
+        // AppCache writes its output into build/temp, so that folder is made first.
+        Files.createDirectories(src.resolve("build/temp"));
+        AppCache.main(new String[] { "MyApp", src.toString(), locales });
+        return read(src.resolve("build/temp/cache.appcache"));
+    }
+
+    @Test
+    public void localizationWritesAskedLanguagesWithLoaderKeysOnly() throws IOException {
+        final Path src = tmp.getRoot().toPath();
+        writeLocalizationSource(src);
 
         // Arguments are the app folder name, the source root and a comma-separated locale list.
         Localization.main(new String[] { "MyApp", src.toString(), "de,fr" });
@@ -69,28 +93,49 @@
         // lang_en.js appears without being asked for.
         assertEquals(new HashSet<String>(Arrays.asList("lang_en.js", "lang_de.js", "lang_fr.js")),
                 new HashSet<String>(Arrays.asList(out.list())));
-        // Line endings are normalized before comparing, and the kept entry keeps its trailing
-        // comma.
-        assertEquals("var lang = [\n{ key1: \"Home.title\", value: \"de\" },\n];\n",
-                read(out.toPath().resolve("lang_de.js")).replace("\r\n", "\n"));
+        // Line endings are normalized before comparing, and each asked language holds only the
+        // kept entry with its trailing comma.
+        for (final String locale : Arrays.asList("de", "fr")) {
+            assertEquals(expectedLang(locale),
+                    read(out.toPath().resolve("lang_" + locale + ".js")).replace("\r\n", "\n"));
+        }
+    }
+
+    @Test
+    public void localizationWithOneLocaleStillWritesEnglish() throws IOException {
+        final Path src = tmp.getRoot().toPath();
+        writeLocalizationSource(src);
+
+        Localization.main(new String[] { "MyApp", src.toString(), "it" });
+
+        final File out = src.resolve("build/temp/language").toFile();
+        // Only it is asked for, so de and fr get no output file while en still does.
+        assertEquals(new HashSet<String>(Arrays.asList("lang_en.js", "lang_it.js")),
+                new HashSet<String>(Arrays.asList(out.list())));
+        assertEquals(expectedLang("it"),
+                read(out.toPath().resolve("lang_it.js")).replace("\r\n", "\n"));
     }
 
     @Test
     public void appCacheDropsEntriesOfLocalesNotAsked() throws IOException {
         final Path src = tmp.getRoot().toPath();
-        write(src.resolve("build/production/MyApp/cache.appcache"),
-                "CACHE MANIFEST\n# 1\nindex.html\n# 2\nlang_en.js\n# 3\ncontrol_en.js\n"
-                        + "# 4\nlang_de.js\n# 5\ncontrol_de.js\n# 6\nlang_it.js\n# 7\ncontrol_it.js\n"
-                        + "NETWORK:\n*\n");
-        // AppCache writes its output into build/temp, so that folder is made first.
-        Files.createDirectories(src.resolve("build/temp"));
-
-        AppCache.main(new String[] { "MyApp", src.toString(), "de" });
-
         // The it pair under comments 6 and 7 is removed, while en and de stay.
         assertEquals("CACHE MANIFEST\n# 1\nindex.html\n# 2\nlang_en.js\n# 3\ncontrol_en.js\n"
                 + "# 4\nlang_de.js\n# 5\ncontrol_de.js\nNETWORK:\n*\n",
-                read(src.resolve("build/temp/cache.appcache")));
+                runAppCache(src, "de"));
+    }
+
+    @Test
+    public void appCacheKeepsEveryAskedLocale() throws IOException {
+        // de and it are both asked for and en is always kept, so nothing is removed.
+        assertEquals(MANIFEST, runAppCache(tmp.getRoot().toPath(), "de,it"));
+    }
+
+    @Test
+    public void appCacheWithEnglishOnlyDropsOtherLocales() throws IOException {
+        // The de and it pairs under comments 4 to 7 are removed, while en stays.
+        assertEquals("CACHE MANIFEST\n# 1\nindex.html\n# 2\nlang_en.js\n# 3\ncontrol_en.js\n"
+                + "NETWORK:\n*\n", runAppCache(tmp.getRoot().toPath(), "en"));
     }
 
     @Test
@@ -99,6 +144,13 @@
         // names.
         assertEquals(new HashSet<String>(Arrays.asList("lang_en.js", "control_en.js", "lang_fr.js",
                 "control_fr.js", "lang_de.js", "control_de.js")), Util.getLocaleMap("fr,  de"));
+    }
+
+    @Test
+    public void localeMapAddsNothingMoreWhenEnglishIsAsked() {
+        // Asking for en by name gives the same en pair as the implicit one, and nothing else.
+        assertEquals(new HashSet<String>(Arrays.asList("lang_en.js", "control_en.js", "lang_de.js",
+                "control_de.js")), Util.getLocaleMap("en,de"));
     }
 
     @Test
